When a pricing table holds a row for each of the two child passenger types, the fare breakdown keeps only whichever row comes first and files it under CHILD_A. The other child fare silently disappears, and a lone CHILD_B row is also presented as CHILD_A. Callers should be able to ask for the two child types separately, so that each gets its own entry from the row carrying its own label, and a child type without a row is left out. Callers that do not ask for this must get exactly what they get today.

getSortedBreakdownInfoForPassenger builds a map from PaxTypeBreakDownInfo to PricingTableRow. For children it runs one lookup that accepts a row whose valueLabel equals either CHILD_A.label or CHILD_B.label, takes the first such row, and stores it under the CHILD_A key. The comment inside the lookup says so openly: if both labels exist, whichever row comes first wins. The merge is therefore deliberate, but it loses information in two ways, because the second child row is dropped and the surviving row no longer says through its key which type it belongs to.

Take a table whose rows are, in order, one labelled CHILD_B.label and one labelled CHILD_A.label. Today firstOrNull stops at the CHILD_B row, so the map has a single child entry, CHILD_A, pointing at the CHILD_B row. The actual CHILD_A row is nowhere in the result. A caller who wants to show both child fares cannot recover it from the map and would have to search the table again.

I do not want to change the merged result for everyone. FareBreakdownPresenter calls the function with only the pricing table, and whatever shows the result probably expects at most one child line. So the separate treatment becomes an option, a Boolean parameter separateChildTypes that defaults to false. The presenter's one-argument call still compiles and gets the merged child entry as before.

The two modes differ only in which labels feed which key. In the merged mode CHILD_A accepts both labels; in the separate mode CHILD_A accepts its own label and CHILD_B accepts its own. I express that as a map from passenger type to a set of accepted labels, returned by a small private function, childLabelsByType. The lookup then iterates over that map and runs the same filter and firstOrNull for each entry, with the comparison written as it.valueLabel in labels. That keeps one child lookup instead of a branch with three nearly identical copies of it.

Another possibility is to add a plain CHILD_B pass after the existing one. That would be wrong on its own, because the existing pass would still put a CHILD_B row under CHILD_A whenever that row comes first, and the same row would then appear twice. The CHILD_A lookup has to become narrower at the same moment as CHILD_B gets its own key, and the label map makes the two happen together. I also leave the adult and infant passes alone, since neither depends on the new choice.

With the option on, the table above gives CHILD_A pointing at the second row and CHILD_B pointing at the first. With the option off, it gives CHILD_A pointing at the first row, as it does today. If the table has only a CHILD_B row, the merged mode still stores it under CHILD_A, while the separate mode stores it under CHILD_B and has no CHILD_A entry at all. Duplicate rows with the same label still collapse to the first one in either mode, and rows with a null valueLabel are still filtered out before any comparison.

The map is created with sortedMapOf, so the keys already have an ordering of their own and CHILD_B needs no special handling to be inserted. Where the CHILD_B entry lands relative to CHILD_A in the returned map follows from that ordering, which I should check in PaxTypeBreakDownInfo before anyone relies on a particular position. A caller that turns the option on also has to be ready for a CHILD_B key, which the function never produces today.

Some comments need to follow the code. The one above the map speaks of three passes, which is no longer accurate when the child lookup can run twice, so it should talk about each lookup and its key. The file header promises one row per passenger type without mentioning that the child types share an entry, and the KDoc has to explain what the new parameter does for both values. The note about the first child row winning moves next to the label map, where that rule is now decided.

A test should use tables with both child rows in each order and check the merged result with the default argument: one child entry, under CHILD_A, pointing at whichever row is first. The same tables with separateChildTypes set to true should give two entries, each holding the row with its own label regardless of row order. A table with only a CHILD_B row should be checked in both modes, because that is where the key itself changes. A last case with no child rows should produce neither child key in either mode.

@@ -1,6 +1,7 @@
 /*
  * Pulls display data out of a pricing table's rows: one row per passenger type, matched by its
- * value label, and the total fare, taken from the row whose metadata name is TOTAL. It keeps no
+ * value label, and the total fare, taken from the row whose metadata name is TOTAL. The two child
+ * types share one entry unless the caller asks for them separately. It keeps no
  * state, so one instance can be reused for any number of tables.
  */
 package com.ixrerex.droid.easyjet.ui.booking.flightinfoview.farebreakdown
@@ -20,11 +21,16 @@
 class FareBreakdownHelper {
     /**
      * Gets the passenger types and their corresponding price
+     *
+     * @param separateChildTypes when false, the first row with either child label is returned
+     * under CHILD_A; when true, CHILD_A and CHILD_B each get the first row with their own label
      */
-    fun getSortedBreakdownInfoForPassenger(airComponentPricingTable: AirComponentPricingTable):
-        SortedMap<PaxTypeBreakDownInfo, PricingTableRow> {
-        // Each of the three passes below drops rows without a label and keeps only the first
-        // match. Duplicate rows of a type are ignored, and a missing type is simply left out of
+    fun getSortedBreakdownInfoForPassenger(
+        airComponentPricingTable: AirComponentPricingTable,
+        separateChildTypes: Boolean = false
+    ): SortedMap<PaxTypeBreakDownInfo, PricingTableRow> {
+        // Each lookup below drops rows without a label and keeps only the first match for its
+        // key. Duplicate rows of a type are ignored, and a missing type is simply left out of
         // the map.
         val paxBreakdownInfo: MutableMap<PaxTypeBreakDownInfo, PricingTableRow> = sortedMapOf()
         airComponentPricingTable.table?.rows?.filter { pricingTableRow: PricingTableRow? ->
@@ -34,16 +40,14 @@
                 paxBreakdownInfo[PaxTypeBreakDownInfo.ADULT] = it
             }
 
-        airComponentPricingTable.table?.rows?.filter { pricingTableRow: PricingTableRow? ->
-            pricingTableRow?.valueLabel != null
-        }?.firstOrNull {
-            // A row labelled with either child label is stored under CHILD_A. If both labels
-            // exist, whichever row comes first wins.
-            it.valueLabel == PaxTypeBreakDownInfo.CHILD_A.label || it.valueLabel == PaxTypeBreakDownInfo.CHILD_B.label
+        childLabelsByType(separateChildTypes).forEach { (paxType, labels) ->
+            airComponentPricingTable.table?.rows?.filter { pricingTableRow: PricingTableRow? ->
+                pricingTableRow?.valueLabel != null
+            }?.firstOrNull { it.valueLabel in labels }
+                ?.also {
+                    paxBreakdownInfo[paxType] = it
+                }
         }
-            ?.also {
-                paxBreakdownInfo[PaxTypeBreakDownInfo.CHILD_A] = it
-            }
 
         airComponentPricingTable.table?.rows?.filter { pricingTableRow: PricingTableRow? ->
             pricingTableRow?.valueLabel != null
@@ -75,4 +79,22 @@
             }
         return totalFare
     }
+
+    /**
+     * Gets the child types to look up, each with the row labels it accepts
+     */
+    private fun childLabelsByType(separateChildTypes: Boolean) =
+        if (separateChildTypes) {
+            mapOf(
+                PaxTypeBreakDownInfo.CHILD_A to setOf(PaxTypeBreakDownInfo.CHILD_A.label),
+                PaxTypeBreakDownInfo.CHILD_B to setOf(PaxTypeBreakDownInfo.CHILD_B.label)
+            )
+        } else {
+            // A row labelled with either child label is stored under CHILD_A. If both labels
+            // exist, whichever row comes first wins.
+            mapOf(
+                PaxTypeBreakDownInfo.CHILD_A to
+                    setOf(PaxTypeBreakDownInfo.CHILD_A.label, PaxTypeBreakDownInfo.CHILD_B.label)
+            )
+        }
 }
